The search history this table stores is not a usable recent-searches list. Searching for the same thing twice saves it twice, so the handful of entries the search screen shows can be filled with repeats of one term. Nothing limits the history either, so every search a user makes stays in the table for good. Repeating a search should move that term to the top and show it once. Each user's history should also stop at a fixed number of the newest entries. Other users' histories must not be touched.

Today insertContent only inserts a row holding the content and the current user's uid, and returns the key SQLite hands back. It never looks at rows already stored. queryContents selects every column of the current user's rows, orders by _ID descending and applies limit ?,? with startPos and count. Both methods are faithful to their own comments. Still, the search screen probably uses this table as a recent-searches list, since it inserts the trimmed search text and then asks for queryContents(0, 6), and the storage shapes that list badly.

Here is the concrete failure. A user searches alpha, then beta, then alpha again. The table ends up with three rows for that uid, with _IDs in the order alpha, beta, alpha. queryContents(0, 6) returns [alpha, beta, alpha]. Two of the six slots on screen go to the same term. Nothing ever deletes a user's rows either, except clearContents, which wipes everyone. So the table grows by one row per search forever.

I want the table itself to hold the rule "each content at most once per user, newest position wins, at most N rows per user". Callers then get the right list without knowing about it. The natural place is insertContent: a repeated search drops the older row and gets a fresh, higher _ID. I considered updating the old row in place instead, but _ID is an autoincrement primary key, and the ordering in queryContents rests on it. Moving a row to the top by rewriting its key is awkward. Deleting the older duplicate and keeping the new insert gives the right order for free.

The order of operations matters because an insert can be rejected. The column is declared not null, and the current javadoc promises -1 for a rejected insert. If I deleted first and then inserted, a failing insert would already have removed the user's old row. Also, SQLiteDatabase binds a null delete argument as NULL, which = never matches, so a delete keyed on a null content would remove nothing. So I insert first, and only when the key is not -1 do I delete the same user's rows with the same content and an _ID below the new key. A null content keeps today's behaviour: -1 comes back and nothing else happens.

The cap goes in the same guarded block. I delete the current user's rows whose _ID is not among that user's newest maxContentsPerUser rows, using a subquery ordered by _ID descending with a limit. I write the limit into the SQL from the field instead of binding it, because it is a fixed int of the table, not caller input. Both deletes carry uidColumn = ? bound to the uid read at call time. So another user's rows are never matched, which keeps the per-user isolation the class comment promises. I expose the limit as a public final int field next to tableName and the column names, in the same style. I set it to 50. That is comfortably more than the six the search screen asks for, yet it still bounds the table.

The insert and the two deletes should succeed or fail together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally. If a delete throws, the new row rolls back too, and the user never ends up with a half-applied state such as a duplicate plus a trimmed tail. The database is closed after the transaction ends, as before. The method stays synchronized, so queryContents still cannot close the shared helper database in the middle of it. The key returned is the new row's _ID, just as now.

Rows written before this change can already contain duplicates, and the new insert only cleans the duplicates of the term being searched. So queryContents should not trust the table to be duplicate-free. I change its SQL to select contentColumn together with max(_ID) as newest, filter by uid, group by contentColumn and order by newest descending, with the same bound limit ?,?. The argument array stays exactly as it is. Reading through getColumnIndex(contentColumn) still works because the column is selected by name. With the legacy rows alpha, beta, alpha from the example, queryContents(0, 6) now returns [alpha, beta] even before the next insert. startPos and count now count distinct contents instead of raw rows, and I update its javadoc to say so.

Some things stay as they are. clearContents still passes no where clause and removes every user's rows, as its comment says. The settings screen and the test that waits for queryNumEntries on the whole table to reach zero probably depend on that, so scoping it to one user belongs to a different change. getCreateSql is untouched, so no schema or stored format moves and existing databases need no migration. The header comment gains a sentence about the distinct, capped history, because a reader of the class should know insertContent now deletes rows.

Some edge cases need care. Content comparison is exact, so "alpha" and "Alpha" remain two entries. The search screen already trims before inserting, so surrounding whitespace is not an issue there. An empty string is a valid not-null content and is deduplicated like any other. Since the dedupe delete only removes rows with a lower _ID, the new row can never delete itself. The cap keeps the newest maxContentsPerUser rows, and the new row is always the newest, so it always survives.

A test should pin down four behaviours. Inserting the same content twice for one user leaves one row for that uid, and queryContents(0, 6) returns it once. Inserting alpha, beta, alpha returns [alpha, beta], newest first. Inserting maxContentsPerUser + 1 distinct contents leaves exactly maxContentsPerUser rows for that user, with the first one gone. Another user's identical content survives all of this. A further case can confirm that insertContent(null) still returns -1 and leaves the existing rows alone.

@@ -4,7 +4,8 @@
  * passed to a DatabaseHelper, which calls attach, before insertContent, queryContents or
  * clearContents run, since all three open the database through that helper. Inserts and queries
  * each read the uid at call time, so rows saved under one user stay hidden from queries made under
- * another.
+ * another. Each user's history holds every content once, newest first, and keeps at most
+ * maxContentsPerUser rows; inserting a content again moves it to the top instead of repeating it.
  */
 package com.cyratia.stock.master.database;
 
@@ -21,6 +22,10 @@
     public final String tableName = "home_last_table";
     public final String contentColumn = "content";
     public final String uidColumn = "uid";
+    /**
+     * The most rows kept for one user; older rows beyond it are deleted on each insert.
+     */
+    public final int maxContentsPerUser = 50;
 
     /**
      * Created lazily on the first getInstance call and then returned on every later call.
@@ -41,29 +46,52 @@
     }
 
     /**
-     * Returns the new row's _ID, or -1 when SQLite rejects the insert, as it does for a null
-     * content under the not null column.
+     * Saves content as the current user's newest row. Older rows of the same user with the same
+     * content are deleted, and that user's rows beyond the newest maxContentsPerUser are dropped, all
+     * in one transaction. Returns the new row's _ID, or -1 when SQLite rejects the insert, as it does
+     * for a null content under the not null column; nothing is deleted in that case.
      */
     public synchronized long insertContent(String content) {
         SQLiteDatabase database = helper.getWritableDatabase();
+        String uid = String.valueOf(UserSession.getInstance().getCurrentUser().uid);
         ContentValues contentValues = new ContentValues();
         contentValues.put(contentColumn, content);
         contentValues.put(uidColumn, UserSession.getInstance().getCurrentUser().uid);
-        long key = database.insert(tableName, null, contentValues);
+        long key;
+
+        database.beginTransaction();
+        try {
+            key = database.insert(tableName, null, contentValues);
+
+            if (key != -1) {
+                database.delete(tableName, uidColumn + " = ? and " + contentColumn + " = ? and " + _ID + " < ?",
+                        new String[] {uid, content, String.valueOf(key)});
+                database.delete(tableName, uidColumn + " = ? and " + _ID + " not in (select " + _ID + " from " +
+                                tableName + " where " + uidColumn + " = ? order by " + _ID + " desc limit " +
+                                maxContentsPerUser + ")",
+                        new String[] {uid, uid});
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
         database.close();
 
         return key;
     }
 
     /**
-     * Returns only the current user's rows, newest first by _ID. startPos rows are skipped and at
-     * most count are returned: startPos 20 with count 10 gives the 21st to 30th newest. Locked with
-     * insertContent, as each closes the helper's one shared database when done.
+     * Returns only the current user's contents, each once, newest first by its highest _ID, so rows
+     * repeated before duplicates were removed on insert still show once. startPos contents are
+     * skipped and at most count are returned: startPos 20 with count 10 gives the 21st to 30th
+     * newest. Locked with insertContent, as each closes the helper's one shared database when done.
      */
     public synchronized List<String> queryContents(int startPos, int count) {
         SQLiteDatabase database = helper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from " + tableName + " where " + uidColumn + " = ? " +
-                        "order by " + _ID + " desc limit ?,?",
+        Cursor cursor = database.rawQuery("select " + contentColumn + ", max(" + _ID + ") as newest from " + tableName +
+                        " where " + uidColumn + " = ? group by " + contentColumn + " order by newest desc limit ?,?",
                 new String[] {String.valueOf(UserSession.getInstance().getCurrentUser().uid), String.valueOf(startPos), String.valueOf(count)});
         List<String> contents = new ArrayList<>();
 
